The query tests check only the friendliest lookups. Nothing checks the first test point by name, or a type asked for inside the test point that carries the misleading Label. Nothing checks the channel whose name is Analog while its type is Digital, or a type that no channel has. There is also no case for a file that exists but is broken, for a document without test points, or for an apostrophe in a test point name rather than a channel type. These are the inputs most likely to break the lookups, so the suite should cover them.

Before each test, the fixture method writes one points file into the temporary folder and reads it into the shared xml field. Every query test then asks its questions of that same document. That setup is sound. But the assertions only use the parts of the fixture that behave most obviously. The fixture is built with traps: a Label of Beta on tp1, a channel named Analog whose Type is Digital, and a Type holding an apostrophe. Some of those traps are only half sprung.

Take the channel named Analog. Asking for type "Analog" proves that its name does not make it match, because the expected list is ch1 and ch3. Nothing proves the other half, that asking for "Digital" returns it. An implementation that skipped channels whose Name equals some Type would pass today. With the fixture as it stands, getChannelNamesByType(xml, "Digital") should give a one-element list holding "Analog". I pin exactly that.

The Label trap is in a similar state. getTestPointIdByName(xml, "Beta") returning tp2 shows that the id lookup does not read Label. The per-test-point channel query is a separate code path, though, and it is only asked about Beta with type Analog. Under correct matching the answer is ch3. If the query matched on Label, tp1's ch1 would join it, and the list would not be a single ch3. So that case does cover it in part. A sharper case is type "it's" inside "Beta". Only tp1 has a channel of that type, and tp1 is Beta only by Label, so the correct answer is an empty list. Any Label leak would show up as ch2.

The first test point by name is never asked for. getTestPointIdByName(xml, "Alpha") should be tp1. getChannelNameByTypeInTestPoint(xml, "Analog", "Alpha") should be just ch1. The "Digital" query inside Alpha should be just "Analog", and the "it's" query inside Alpha should be ch2. The apostrophe case matters because the channel-type apostrophe is only checked across the whole document today, never combined with a test point filter. If the filter is built as a quoted expression, that combination is where it breaks first.

An unknown type also needs a case. The per-test-point query already says an unknown test point gives an empty list, not null. The document-wide query has no matching case. I ask getChannelNamesByType for "Serial", which no channel has, and expect Collections.emptyList(). assertEquals on lists compares elements, so any empty List implementation satisfies it.

Some cases need documents other than the shared fixture. Today the fixture method creates the file, writes bytes, and calls Main.readXML inline, so a second document would mean copying those three steps. I pull them into a small private parse helper that takes a file name and the XML text and returns what Main.readXML gives. The fixture method then becomes a single assignment to xml with the same concatenated string. The content is unchanged character for character, so the existing assertions still see tp0, tp1 and tp2 exactly as before. I considered a second @Before or a second rule-managed folder. Those would parse documents every test does not need, so the helper is simpler.

With the helper, readXMLParsesAFileAndGivesNullForAMissingOne can also cover a file that exists but is not well-formed. I write "<Root><ct_TestPoint Id=\"tp9\">", which is unclosed, and expect null. A missing file already gives null, and with a dom4j reader both a missing file and a parse failure probably arrive through the same failure path. So null is the consistent expectation. I keep the method name, since the new assertion fits under "gives null" in spirit, and renaming would only churn.

A document with a bare root is the next edge. The file "<Root/>" parses fine but holds no test points. All four list queries should give empty lists. The name lookup should give null, consistent with the Gamma case. This pins that no query assumes at least one ct_TestPoint, for example by indexing the first match.

The last new case puts the apostrophe in a test point name. It uses a tiny document with one test point, id tq, named "rack's end", and one channel q1 of type Analog. getTestPointNames should list "rack's end", getTestPointIdByName should return tq, and getChannelNameByTypeInTestPoint with Analog and "rack's end" should return q1. The shared fixture cannot carry this name without changing the counts that testPointsAreFoundByIdAndName asserts, which is why it gets its own file.

The header comment says every query test sees the same three test points. That stops being true once three tests parse their own documents, so I reword it. The shared xml field still holds the three test points for every test, and a few tests now add small fixtures of their own. The comment inside the fixture method stays as it is, because it describes the content, which does not change.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new checks only add to them. File, Files and StandardCharsets stay in use, File in the missing-file check and the helper, the others in the helper. Collections and Arrays are already imported, so no import changes.

For a concrete picture, take getChannelNamesByType(xml, "Digital"). Today nothing asks it. Under the new test it must return ["Analog"], proving the match reads Type and returns the channel's Name. Take getChannelNameByTypeInTestPoint(xml, "it's", "Beta"). Correct matching finds tp2, which has no such channel, and yields []. A version that also matched tp1 through its Label would yield ["ch2"] and fail.

@@ -2,7 +2,8 @@
  * Tests a helper that reads a test-point XML file and looks up test points and channels through
  * their Property name and value pairs, and checks what main prints. Before each test a fixture
  * file is written into a fresh temporary folder and parsed into the shared xml field, so every
- * query test sees the same three test points.
+ * query on xml sees the same three test points; a few tests parse small fixtures of their own
+ * through the same helper.
  */
 package test;
 
@@ -31,13 +32,18 @@
 	
 	private Document xml;
 	
+	private Document parse(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return Main.readXML(file);
+	}
+	
 	@Before
 	public void writeXML() throws Exception {
-		File file = folder.newFile("points.xml");
 		// tp0 has no Name, so three ids but two names; tp1's Label of Beta must not match tp2's
 		// Name; a channel named Analog with Type Digital shows that matching reads Type; and it's
 		// checks a value holding an apostrophe.
-		Files.write(file.toPath(), ("<Root><ct_TestPoint Id=\"tp0\"/>"
+		xml = parse("points.xml", "<Root><ct_TestPoint Id=\"tp0\"/>"
 				+ "<ct_TestPoint Id=\"tp1\"><Property PropertyName=\"Name\" PropertyValue=\"Alpha\"/><Property PropertyName=\"Label\" PropertyValue=\"Beta\"/>"
 				+ "<ct_Channel><Property PropertyName=\"Name\" PropertyValue=\"Analog\"/><Property PropertyName=\"Type\" PropertyValue=\"Digital\"/></ct_Channel>"
 				+ "<ct_Channel><Property PropertyName=\"Name\" PropertyValue=\"ch1\"/><Property PropertyName=\"Type\" PropertyValue=\"Analog\"/></ct_Channel>"
@@ -45,8 +51,7 @@
 				+ "</ct_TestPoint>"
 				+ "<ct_TestPoint Id=\"tp2\"><Property PropertyName=\"Name\" PropertyValue=\"Beta\"/>"
 				+ "<ct_Channel><Property PropertyName=\"Name\" PropertyValue=\"ch3\"/><Property PropertyName=\"Type\" PropertyValue=\"Analog\"/></ct_Channel>"
-				+ "</ct_TestPoint></Root>").getBytes(StandardCharsets.UTF_8));
-		xml = Main.readXML(file);
+				+ "</ct_TestPoint></Root>");
 	}
 	
 	@Test
@@ -77,12 +82,15 @@
 	public void readXMLParsesAFileAndGivesNullForAMissingOne() throws Exception {
 		assertEquals("Root", xml.getRootElement().getName());
 		assertNull(Main.readXML(new File(folder.getRoot(), "missing.xml")));
+		// A file that exists but is not well-formed fails to parse just like a missing one.
+		assertNull(parse("broken.xml", "<Root><ct_TestPoint Id=\"tp9\">"));
 	}
 	
 	@Test
 	public void testPointsAreFoundByIdAndName() {
 		assertEquals(Arrays.asList("tp0", "tp1", "tp2"), Main.getTestPointIds(xml));
 		assertEquals(Arrays.asList("Alpha", "Beta"), Main.getTestPointNames(xml));
+		assertEquals("tp1", Main.getTestPointIdByName(xml, "Alpha"));
 		assertEquals("tp2", Main.getTestPointIdByName(xml, "Beta"));
 		assertNull(Main.getTestPointIdByName(xml, "Gamma"));
 	}
@@ -91,14 +99,42 @@
 	public void channelsAreFoundByType() {
 		assertEquals(Arrays.asList("ch1", "ch3"), Main.getChannelNamesByType(xml, "Analog"));
 		assertEquals(Arrays.asList("ch2"), Main.getChannelNamesByType(xml, "it's"));
+		// Only the Type property counts, so the channel named Analog is found as Digital.
+		assertEquals(Arrays.asList("Analog"), Main.getChannelNamesByType(xml, "Digital"));
+		assertEquals(Collections.emptyList(), Main.getChannelNamesByType(xml, "Serial"));
 	}
 	
 	@Test
 	public void channelsAreFoundByTypeInOneTestPoint() {
 		assertEquals(Arrays.asList("ch3"), Main.getChannelNameByTypeInTestPoint(xml, "Analog", "Beta"));
+		assertEquals(Arrays.asList("ch1"), Main.getChannelNameByTypeInTestPoint(xml, "Analog", "Alpha"));
+		assertEquals(Arrays.asList("Analog"), Main.getChannelNameByTypeInTestPoint(xml, "Digital", "Alpha"));
+		assertEquals(Arrays.asList("ch2"), Main.getChannelNameByTypeInTestPoint(xml, "it's", "Alpha"));
+		// tp1 is Beta only by its Label, so its it's channel must not show up under Beta.
+		assertEquals(Collections.emptyList(), Main.getChannelNameByTypeInTestPoint(xml, "it's", "Beta"));
 		// An unknown test point yields an empty list, while an unknown name in
 		// getTestPointIdByName yields null.
 		assertEquals(Collections.emptyList(), Main.getChannelNameByTypeInTestPoint(xml, "Analog", "Gamma"));
 	}
+	
+	@Test
+	public void aDocumentWithoutTestPointsGivesEmptyResults() throws Exception {
+		Document empty = parse("empty.xml", "<Root/>");
+		assertEquals(Collections.emptyList(), Main.getTestPointIds(empty));
+		assertEquals(Collections.emptyList(), Main.getTestPointNames(empty));
+		assertNull(Main.getTestPointIdByName(empty, "Alpha"));
+		assertEquals(Collections.emptyList(), Main.getChannelNamesByType(empty, "Analog"));
+		assertEquals(Collections.emptyList(), Main.getChannelNameByTypeInTestPoint(empty, "Analog", "Alpha"));
+	}
+	
+	@Test
+	public void aTestPointNameMayHoldAnApostrophe() throws Exception {
+		Document quoted = parse("quoted.xml", "<Root><ct_TestPoint Id=\"tq\"><Property PropertyName=\"Name\" PropertyValue=\"rack's end\"/>"
+				+ "<ct_Channel><Property PropertyName=\"Name\" PropertyValue=\"q1\"/><Property PropertyName=\"Type\" PropertyValue=\"Analog\"/></ct_Channel>"
+				+ "</ct_TestPoint></Root>");
+		assertEquals(Arrays.asList("rack's end"), Main.getTestPointNames(quoted));
+		assertEquals("tq", Main.getTestPointIdByName(quoted, "rack's end"));
+		assertEquals(Arrays.asList("q1"), Main.getChannelNameByTypeInTestPoint(quoted, "Analog", "rack's end"));
+	}
 
 }
